LongRounding can only round a quotient whose divisor is 64. Anyone who needs the same RoundingMode behaviour for another divisor has to write the sign and half-way handling again, which is easy to get wrong for negative values. Let callers of divideRounded pass a divisor of their own between the value and the mode, of either sign and across the full long range. A zero divisor, or a quotient that does not fit in a long, should raise ArithmeticException. The existing two-argument call must keep its meaning and results.

The present method takes x and a mode and has 64 written into every step: the truncating division, the remainder, the sign and the half-way comparison. None of the arithmetic really depends on 64. Expressions such as x ^ 64 and Math.abs(64) already have the shape of a general division, with a constant sitting where a second operand belongs. The rounding logic is therefore useful for any divisor but reachable for only one.

I want one implementation with the divisor as a parameter, and the two-argument divideRounded calling it with 64. The alternative is a second method beside the first with its own copy of the mode handling, but then two copies of the half-way rules have to agree forever. Another option is to accept only positive divisors, which would keep the sign reasoning short. The XOR on the sign bits already copes with two signs, though, so that restriction would buy nothing. An overload under the same name reads naturally, since the two differ only in whether the divisor is given.

The sign is the part that needs the most care. Today signum effectively follows x, because 64 is positive, and the comment beside it says so. With a free divisor it has to follow the exact quotient, so x ^ divisor is what matters: its top bit is set exactly when the operands differ in sign. The shift then yields -1 or 0, and OR with 1 turns that into -1 or 1. The comment there must change as well, because it would be false for a negative divisor.

Take x = -100 with the fixed divisor. The division gives -1 and the remainder is -36. The comparison is 36 - (64 - 36) = 8, which is positive, so the half modes round away from zero to -2, as the comment in that branch already states. With 64 passed in as divisor, each of these values comes out the same, so the two-argument form keeps its answer.

Now take x = -100 and divisor = -8, which cannot be asked for at present. The exact quotient is 12.5. The new lines give div = 12 and rem = -4, and the comparison is 4 - (8 - 4) = 0, an exact tie. HALF_EVEN does not increment because 12 is even, so the answer is 12. HALF_UP does increment, and since -100 ^ -8 is nonnegative, signum is 1 and the answer is 13. Had signum kept following x alone, it would be -1 and the step would go to 11, which is not even a neighbour of 12.5.

Zero needs no explicit check. Java's long division already throws ArithmeticException, and before the division runs the divisor is used only in a comparison with -1, which zero does not match. The mode null check still comes first, so a null mode is reported in the same way as before. The old comment that no zero check is needed rests on the constant, so it has to give the new reason instead.

The one quotient that does not fit is Long.MIN_VALUE divided by -1. Java silently wraps it back to Long.MIN_VALUE with a zero remainder, and the method would then return a negative number for a positive quotient. No rounding mode can repair that, so I reject this pair with ArithmeticException before dividing. With 64 as divisor the condition can never hold, so existing calls cannot run into it.

A divisor of Long.MIN_VALUE looks dangerous too, because Math.abs returns it unchanged and still negative. Here two's complement works in our favour: subtracting absRem, which is at least 1 at that point, wraps to 2^63 - absRem, the true value. The outer subtraction then stays in range because the remainder is smaller in magnitude than the divisor. For x = 2^62 the comparison is 2^62 - 2^62 = 0, a correct tie. The present remark about two nonnegative longs no longer covers this case, so the comment has to explain it.

Tests should pin the two-argument form for -100 and for exact multiples of 64, then check the new form against BigDecimal division to scale 0 over all four sign combinations and every mode. Odd divisors such as 3 deserve their own cases, since they can never tie. I would also fix the extremes: divisor Long.MIN_VALUE with x = 2^62, Long.MIN_VALUE by -1 throwing, and a zero divisor throwing.

@@ -4,7 +4,7 @@
 import java.util.Objects;
 
 /**
- * Static method for dividing long values by 64 with a given rounding mode.
+ * Static methods for dividing long values, by 64 or by any other divisor, with a given rounding mode.
  *
  */
 public final class LongRounding {
@@ -13,13 +13,29 @@
      *
      * @throws ArithmeticException if {@code mode == UNNECESSARY} and {@code x} is not an integer multiple of 64.
      */
+    public static long divideRounded(long x, RoundingMode mode) {
+        return divideRounded(x, 64, mode);
+    }
+
+    /**
+     * Returns the {@code long} value that is equal to {@code x / divisor}, rounded using the specified rounding mode.
+     * Both arguments may be negative; the rounding direction follows the sign of the exact quotient.
+     *
+     * @throws ArithmeticException if {@code divisor == 0}, if the quotient does not fit in a {@code long} (which
+     *         happens only for {@code Long.MIN_VALUE / -1}), or if {@code mode == UNNECESSARY} and {@code x} is not
+     *         an integer multiple of {@code divisor}.
+     */
     @SuppressWarnings("fallthrough")
-    public static long divideRounded(long x, RoundingMode mode) {
+    public static long divideRounded(long x, long divisor, RoundingMode mode) {
         Objects.requireNonNull(mode);
-        // The divisor is the constant 64, so no zero check is needed; truncation toward zero gives
-        // the DOWN result.
-        long div = x / 64;
-        long rem = x - 64 * div; // equal to x % 64
+        if (x == Long.MIN_VALUE && divisor == -1) {
+            // The exact quotient is 2^63; plain division would silently wrap around.
+            throw new ArithmeticException("quotient does not fit in a long");
+        }
+        // A zero divisor makes the division itself throw ArithmeticException; truncation toward
+        // zero gives the DOWN result.
+        long div = x / divisor;
+        long rem = x - divisor * div; // equal to x % divisor
 
         if (rem == 0) {
             return div;
@@ -27,10 +43,11 @@
 
         /*
          * Normal Java division rounds towards 0, consistently with RoundingMode.DOWN. We just have to deal with the cases where
-         * rounding towards 0 is wrong, which typically depends on the sign of x / 64.
+         * rounding towards 0 is wrong, which typically depends on the sign of x / divisor.
          */
-        int signum = 1 | (int) ((x ^ 64) >> (Long.SIZE - 1));
-        // signum above takes the sign of x because 64 is positive; the int cast keeps -1 or 0
+        int signum = 1 | (int) ((x ^ divisor) >> (Long.SIZE - 1));
+        // signum above is the sign of the exact quotient: -1 if x and divisor differ in sign, else 1.
+        // It is also the step from div to the neighbour away from zero. The int cast keeps -1 or 0
         // unchanged.
         boolean increment = false;
         switch (mode) {
@@ -55,11 +72,14 @@
             case HALF_DOWN:
             case HALF_UP:
                 long absRem = Math.abs(rem);
-                // Example x = -100: div = -1, rem = -36; 36 against 64 - 36 = 28 gives 8 > 0, so
-                // the HALF modes and FLOOR return -2 and CEILING returns -1.
-                long cmpRemToHalfDivisor = absRem - (Math.abs(64) - absRem);
-                // subtracting two nonnegative longs can't overflow
-                // cmpRemToHalfDivisor has the same sign as compare(abs(rem), 64 / 2).
+                // Example x = -100, divisor = 64: div = -1, rem = -36; 36 against 64 - 36 = 28 gives
+                // 8 > 0, so the HALF modes and FLOOR return -2 and CEILING returns -1.
+                long cmpRemToHalfDivisor = absRem - (Math.abs(divisor) - absRem);
+                // abs(rem) is less than abs(divisor), so the result always fits in a long. For
+                // Long.MIN_VALUE, Math.abs returns its argument, but the inner subtraction then wraps
+                // around to 2^63 - absRem, which is the correct value.
+                // cmpRemToHalfDivisor has the same sign as comparing abs(rem) to exactly half of
+                // abs(divisor); for an odd divisor it is never 0.
                 if (cmpRemToHalfDivisor == 0) { // exactly on the half mark
                     increment = (mode == RoundingMode.HALF_UP) | ((mode == RoundingMode.HALF_EVEN) & ((div & 1) != 0));
                 } else {
